The by-date statistics tab freezes the screen briefly whenever its list view is rebuilt, for example after swiping away from the tab and back. On the first view the rows load in the background, but on every later view the same query runs on the main thread. After a configuration change, a loader that already holds data can also deliver it before the list is ready, and that result is lost. There is also no visible sign that loading is in progress. Every load should run in the background, no delivered result should be dropped, and a loading indicator should show until rows arrive.

Right now the fragment has two different ways to fill its list. On the first `onCreateView`, `buildListView` sees `mAdapter == null`, calls `showLoadingGui(-1)` and `initLoader`, and only then creates the `StatisticsDetailCursorAdapter` and sets it on the list. On every later view, with the adapter kept in the field, it reattaches the adapter and calls `swapCursor(null)`. A null argument makes `swapCursor` call `getCursorForCursorAdapter()` directly, which runs `getLottoStatisticsNrCursor` on the calling thread. Here that thread is the main thread, because `onCreateView` runs there. So the first visit queries in the background and every later visit queries in the foreground.

The class comment even describes this: later views "requery synchronously instead of starting the loader again". The loader exists to keep database work off the main thread, and here it only does so once. The fragment sits in a pager, where the `StatisticsDetailPagerAdapter` creates it at position 2. Its view is likely destroyed and rebuilt each time the user moves more than one tab away and back. That makes the synchronous path the common one, not a rare one.

The order of the first-view branch has a second problem. The comment says a result that arrives before `mAdapter` is set is skipped by `swapCursor`'s null check. That can really happen. When the fragment is recreated after a configuration change, its LoaderManager probably hands back the retained loader. `initLoader` on a loader that already has data delivers `onLoadFinished` synchronously, inside the `initLoader` call. At that moment `mAdapter` is still null, because the adapter is only built on the next lines. So `swapCursor` does nothing. The loader does not deliver that cursor again, and the list stays empty until some later refresh. The fix is to create and attach the adapter first and start the loader after.

For the refresh on a recreated view I could call `initLoader` again instead of querying. That would redeliver the loader's existing cursor, which is the same one the adapter already holds, so nothing new would be shown. The current code clearly wants fresh content there ("refresh content"), partly because `getCursorForCursorAdapter` reads the type and maximum from `ModelLocator` at load time, and those may have changed. `restartLoader(CURSOR_LOADER_ID, null, this)` gives exactly that: a new background load using the model as it is now. The old rows stay in the adapter until the new cursor arrives, so the list is not blank while it loads.

Once no caller passes null to mean "query now", the fallback in `swapCursor` has no purpose left. Keeping it would leave a trap: anyone passing null to clear the list would start a main-thread query. I am reducing `swapCursor` to handing its argument to `changeCursor`, so null now clears the list. I am not touching `onLoaderReset`, which already clears with `changeCursor(null)` directly. After this, `getCursorForCursorAdapter` is only reached from the loader's `loadInBackground`, and its doc comment should say so.

`onLoadFinished` needs some care around closed cursors. The `changeCursor` calls close the cursor the adapter held before. After a `restartLoader`, the old loader is probably retired and its cursor closed when the new one is installed, so it cannot deliver a stale cursor to the adapter. I am keeping the `isClosed` check as a guard and adding a null check on `data`. The current condition would throw if a load returned null, since it calls `data.isClosed()` on it. I am also moving `hideLoadingGui()` out of the cursor condition. It now runs for any result from our loader id, so the indicator cannot stay up just because a delivered cursor was unusable. Results from other loader ids are still ignored, as before.

The loading GUI is currently two empty methods, so `showLoadingGui(-1)` has no visible effect. I do not want to depend on a view id in `fragment_statistics_list` that I cannot confirm exists. So the overlay is built in code. `onCreateView` wraps the inflated layout in a `FrameLayout` and puts a centred, vertical `LinearLayout` on top of it. The overlay holds an indeterminate `ProgressBar` and a `TextView` that stays hidden unless a text resource is given. The one existing call already passes -1 as `_textResource`. I am giving -1 the meaning "no text": -1 hides the text view, and any other value is set as its text and shown. Both calls pass -1, so only the spinner appears. The method takes a resource id, so a later message such as an error can be shown without changing the signature.

The order inside `onCreateView` matters. The overlay must exist before `buildListView()` runs, because `buildListView` calls `showLoadingGui`. With a retained loader, `initLoader` may also call `hideLoadingGui` synchronously before `buildListView` returns. So `showLoadingGui` runs in each branch before the loader is started or restarted. A synchronous delivery then hides an overlay that has already been shown, instead of the overlay being shown after the data is in place and staying up forever.

The fragment instance outlives its view, so the overlay references must not outlive it. I am adding `onDestroyView`, which calls super and nulls `mLoadingOverlay`, `mTvLoading` and `mLvList`. A load can finish while the fragment has no view, because the loader keeps running. In that case `hideLoadingGui` and `showLoadingGui` must do nothing, so both check `mLoadingOverlay` for null. `swapCursor` still updates `mAdapter` in that state, which is correct. The adapter survives, and the next view reattaches it with current rows before restarting the loader again.

Two examples. First visit with no retained loader. Today `showLoadingGui(-1)` does nothing and `initLoader` starts a background load. The adapter is set with no cursor, the list is empty, and rows appear when `onLoadFinished` calls `swapCursor(data)`. With the change, the adapter is set first, a spinner shows centred over the empty list, and the same delivery replaces the cursor and hides the spinner. Returning to the tab after its view was destroyed: today the adapter is reattached and `getLottoStatisticsNrCursor` runs on the main thread before `onCreateView` returns. With the change, the adapter is reattached showing the previous rows, the spinner appears, `restartLoader` runs the query in the background, and `onLoadFinished` swaps in the new cursor and hides the spinner.

Third case: recreation after rotation with a retained loader holding a cursor. Today `initLoader` delivers synchronously while `mAdapter` is null, the cursor is dropped, and the list stays empty. With the change, the adapter already exists, so that synchronous delivery fills the list and hides the spinner that was just shown.

`hideLoadingGui` leaves the text view as it is. The next `showLoadingGui` call sets its visibility anew from its argument, so a message from one load cannot carry over into another.

The new code uses only `android.view.Gravity` and the `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView` widgets. These come from the same platform packages the fragment already imports from. The class comment at the top and the comment in `onLoadFinished` both describe the synchronous requery and its closed cursor, so both need rewording to match the new flow.

A test should pin down three things. Rebuilding the view does not call `getCursorForCursorAdapter` on the main thread; it goes through a loader restart with the same id. A synchronous delivery during `initLoader` reaches the adapter. And after `onLoadFinished` the overlay is gone, including when the delivered cursor is null or closed. It should also check that finishing a load after `onDestroyView` does not throw.

@@ -3,8 +3,8 @@
  * through a StatisticsDetailCursorAdapter. The first onCreateView starts a cursor loader and
  * installs an adapter with no cursor. The loader's background load runs getCursorForCursorAdapter,
  * and onLoadFinished hands that cursor to swapCursor. The adapter field outlives the view, so
- * later onCreateView calls reattach it and requery synchronously instead of starting the loader
- * again.
+ * later onCreateView calls reattach it and restart the loader, which requeries in the background
+ * while the previous rows stay visible. A loading overlay covers the list until a result arrives.
  */
 package at.melrelin.matthias.lotto.ui.statistics;
 
@@ -13,11 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import at.melrelin.matthias.lotto.R;
 import at.melrelin.matthias.lotto.db.LottoDbHandler;
@@ -39,6 +44,14 @@
 	 * recreation and reuses it.
 	 */
 	private StatisticsDetailCursorAdapter mAdapter;
+	/**
+	 * Overlay placed above the list while the loader runs; null while the fragment has no view.
+	 */
+	private View mLoadingOverlay;
+	/**
+	 * Optional message inside mLoadingOverlay; hidden when showLoadingGui gets -1.
+	 */
+	private TextView mTvLoading;
 	
     //===================================================================================================================
 	// LIFECYCLE
@@ -59,9 +72,28 @@
         // get ListView
         mLvList = (ListView)vw.findViewById(R.id.lvTabStatisticsList);
     	
+        // Wrap the layout so the loading overlay can sit above the list
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(vw, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        // the overlay has to exist before buildListView shows it
+        mLoadingOverlay = createLoadingOverlay();
+        root.addView(mLoadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         buildListView();
 
-    	return vw;
+    	return root;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+    	
+    	// the loader may still deliver; the loading helpers skip work while these are null
+    	mLoadingOverlay = null;
+    	mTvLoading = null;
+    	mLvList = null;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -75,27 +107,29 @@
 
     private void buildListView()
     {
-    	// On the first view the list starts empty and fills when the loader delivers; a result
-    	// arriving before mAdapter is set is skipped by swapCursor's null check.
+    	// On the first view the list starts empty and fills when the loader delivers. The adapter
+    	// is set before the loader starts, because initLoader delivers at once when a retained
+    	// loader already holds data, and swapCursor skips results while mAdapter is null.
     	if(mAdapter == null)
     	{
+    		// set list adapter
+            mAdapter = new StatisticsDetailCursorAdapter(getActivity(), null);
+            mLvList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            
     		showLoadingGui(-1);
     		
     		// initialize cursor loader
     	    getLoaderManager().initLoader(CURSOR_LOADER_ID, null, this);
-
-    		// set list adapter
-            mAdapter = new StatisticsDetailCursorAdapter(getActivity(), null);
-            mLvList.setAdapter(mAdapter);
-            
-            mAdapter.notifyDataSetChanged();
     	}
     	else
     	{
     		// attach the surviving adapter to the new list view
     		mLvList.setAdapter(mAdapter);
-    		// refresh content
-    		swapCursor(null);
+    		
+    		// refresh content in the background; the previous rows stay until the new cursor arrives
+    		showLoadingGui(-1);
+    		getLoaderManager().restartLoader(CURSOR_LOADER_ID, null, this);
     	}
     }
 	
@@ -123,10 +157,15 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		// Ignores results from any loader whose id differs from this fragment's.
-		// A recreated view gets the loader's first cursor again, closed by the requery since.
-		if(loader != null && loader.getId() == CURSOR_LOADER_ID && !data.isClosed())
+		if(loader == null || loader.getId() != CURSOR_LOADER_ID)
+			return;
+		
+		// the overlay goes away for every result, usable or not
+		hideLoadingGui();
+		
+		// a cursor the adapter has already replaced is closed and must not be shown again
+		if(data != null && !data.isClosed())
 		{
-			hideLoadingGui();
 			swapCursor(data);
 		}
 	}
@@ -142,21 +181,21 @@
 	
 	
 	/**
-	 * A null argument makes this method run the query itself on the calling thread, which is the
-	 * path for a reused adapter; nothing happens before the adapter exists.
+	 * Hands the given cursor to the adapter, which closes the one it held before; a null argument
+	 * clears the list. Nothing happens before the adapter exists.
 	 */
 	private void swapCursor(Cursor _newCursor)
 	{
 		if(mAdapter != null)
 		{
-			Cursor cursor = _newCursor != null ? _newCursor : getCursorForCursorAdapter();
-			mAdapter.changeCursor(cursor);
+			mAdapter.changeCursor(_newCursor);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	
 	/**
+	 * Called only from the loader's background load, never on the main thread.
 	 * Same query as the other Reg tabs except for the last-draw-date order; the Add tabs pass the
 	 * add type and add maximum instead.
 	 */
@@ -173,12 +212,54 @@
 	// HELPER
 	
 
+    /**
+     * Builds the centred overlay with an indeterminate progress bar and an optional message,
+     * initially hidden.
+     */
+    private View createLoadingOverlay()
+    {
+    	LinearLayout overlay = new LinearLayout(getActivity());
+    	overlay.setOrientation(LinearLayout.VERTICAL);
+    	overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+    	overlay.setVisibility(View.GONE);
+    	
+    	ProgressBar progress = new ProgressBar(getActivity());
+    	progress.setIndeterminate(true);
+    	overlay.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	mTvLoading = new TextView(getActivity());
+    	mTvLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+    	mTvLoading.setVisibility(View.GONE);
+    	overlay.addView(mTvLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	
+    	return overlay;
+    }
+    
+    /**
+     * Shows the overlay; -1 shows the progress bar alone, any other value is shown as message.
+     */
     private void showLoadingGui(int _textResource)
     {
+    	if(mLoadingOverlay == null)
+    		return;
+    	
+    	if(_textResource != -1)
+    	{
+    		mTvLoading.setText(_textResource);
+    		mTvLoading.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		mTvLoading.setVisibility(View.GONE);
+    	}
+    	
+    	mLoadingOverlay.setVisibility(View.VISIBLE);
     }
 
     
     private void hideLoadingGui()
     {
+    	if(mLoadingOverlay != null)
+    		mLoadingOverlay.setVisibility(View.GONE);
     }
 }
